The Clear Transaction box on the write card screen is ticked by default, and pressing Write starts the card write straight away once the device and customer code checks pass. A user who overlooks the box wipes the card's transactions with no chance to back out, and the write cannot be undone. When Clear Transaction is ticked, the screen should ask the user to confirm, naming the card ID, before anything is sent to the device. Declining should leave the choice panel as it is. Writes without the box ticked should start immediately, as they do now.

Today the Write button runs the connection check and then SendCommand. After the TAFF selection, employee, address list and customer code checks pass, SendCommand calls GenerateWait, records chkClearTrans into clearTrn and starts a WriteCardWaitThread. The request comes from generateDataRequest, whose last data byte is the ASCII digit '1' or '0' taken from the checkbox. No step asks the user anything about that flag.

This matters because clearTrn starts out true, and CreateSelectPanel copies it back into every rebuilt checkbox. The default write therefore clears transactions, and so does every later write until the user unticks the box. The label is drawn in red, which hints that the developers knew the option is dangerous, but colour is the only warning. I want an explicit confirmation that names the card, shown only when the box is ticked.

SendCommand is the right place for it, not the button listener. There are three ways into the write. One is the Write button when already connected. One is AutoConnection after a successful auto-connect. The last is SaveConfigFile after a customer code is entered, which calls SendCommand again. All three meet in the innermost else branch of SendCommand, where the customer code is known to be usable. Asking there covers every path once and never asks before the configuration dialogs, which might still send the user elsewhere, for example ChangePanel switching to the TAFFConfig panel and closing this dialog.

To do this I pull the three steps that start a write out of SendCommand into a private StartWrite(client, customerCode). Those steps are GenerateWait, capturing clearTrn, and constructing and starting the thread, with the same catch that logs the exception and calls GenerateSuccess with status 0. The innermost branch then checks chkClearTrans.isSelected(). If the box is not ticked, it calls StartWrite directly, so a plain write behaves exactly as before. If it is ticked, it opens a warning confirm dialog built through Dialogbox.createDialogWarningConfirm, the same call the connection prompt already uses, with a listener as the fourth argument and nulls after it.

The confirm listener runs later, outside SendCommand, so it cannot see the local client and customerCode. I keep them in two private fields, pendingClient and pendingCode, set just before the dialog opens. The listener, ConfirmClearTrans, closes dlgConfirm the same way AutoConnection does. It then copies the two pending values, clears the fields and calls StartWrite. It only starts a write when both values are non-null, so a stray second activation cannot start a write with nothing behind it. One alternative is to rebuild the address and code inside the listener by calling SendCommand again. That would loop back into the same confirm dialog, so holding the values is simpler and keeps the code that was actually checked.

I reuse the dlgConfirm field instead of adding another dialog field. Its comment already says one field serves several confirm dialogs and that whichever listener runs closes the dialog stored there. I extend that comment to name the clear-transaction dialog too. Only one confirm dialog is ever open at a time, since they are all modal and opened one after another.

The timing of GenerateWait matters. It moves into StartWrite, so the choice panel stays on screen while the confirm dialog is open. If the user declines, the radio buttons and checkbox are still there and unchanged, and they can untick the box and press Write again. Today GenerateWait runs before clearTrn is captured and before generateDataRequest reads ra4K and chkClearTrans. StartWrite keeps that order, so the fields still point at the components that were on screen when the user confirmed, and the request is built from the same state as before.

For a declined dialog I rely on the dialog's own cancel handling, as the connection prompt does. Nothing else happens: no wait view, no thread, no log line. pendingClient and pendingCode stay set, but only ConfirmClearTrans reads them, and the next ticked write overwrites them before it opens a new dialog. The intro label also stays as it was, for example "Choose Type Card For Write Card", or the last success or failure message.

Here is a concrete case. Take an employee with a valid three-character code, 1K selected and the box ticked by default. Today pressing Write goes straight to the wait view and sends a 40-byte request whose last byte is '1'. With the change, pressing Write opens "Confirm Clear Transaction" with the text "Card ID " plus the card ID and "will be written and its transactions cleared". Confirming produces the same wait view and the same 40-byte request ending in '1'. The same employee with the box unticked gets no dialog and a request ending in '0', exactly as today.

The path through SaveConfigFile shows why SendCommand is the right place. A user with a blank code enters "ABC", the file is saved, and SendCommand runs again. With the box ticked they now see the clear-transaction confirmation before the write. Today the write would start the moment the code dialog closed. The 4K path is untouched: generateDataRequest and getTemplateData4K still widen the request to 815 bytes plus the SecuGen extra once StartWrite runs.

Some comments also need mending so they stay true. The header comment says a byte request is built once the customer code is fine; it now has to mention the confirmation when Clear Transaction is ticked. SendCommand's javadoc lists the order of checks and says the wait view and thread follow the customer code check; it gains the confirmation as the last step. The comment about exceptions moves with the try block into StartWrite. Nothing a caller uses changes. The constructor, GenerateSuccess and the DisplayMsg overloads keep their signatures. WriteCardWaitThread still receives this dialog and calls GenerateSuccess, and FileEmployeePanel still builds the dialog the same way.

A test should pin down four things. With the box ticked, pressing Write creates no WriteCardWaitThread until the confirm listener fires. After it fires, the thread is built with the same client and a request whose clear byte is '1'. With the box unticked, the thread starts immediately with '0'. Declining leaves the choice panel and its selections in place.

@@ -4,8 +4,9 @@
  * and clear-transaction choices or a loading animation, and a timestamped log pane. Write first
  * checks the connection, offering auto-connect, then SendCommand reads the customer code from the
  * master card configuration. A missing or blank code leads through confirm and entry dialogs that
- * save MURD67.CFG and call SendCommand again. Otherwise a byte request is built and a
- * WriteCardWaitThread is started with this dialog and the log pane, and GenerateSuccess later
+ * save MURD67.CFG and call SendCommand again. Otherwise, after a confirmation when Clear
+ * Transaction is ticked, a byte request is built and a WriteCardWaitThread is started with this
+ * dialog and the log pane, and GenerateSuccess later
  * shows the result.
  */
 package server.gui.dialogbox;
@@ -85,10 +86,17 @@
 	private DialogCustomerCode			dlgCustomer		= null;
 	private WriteCardWaitThread			writeCard		= null;
 	/**
-	 * One field is shared by the connection and configuration confirm dialogs; whichever listener
-	 * runs closes the one currently stored here.
+	 * One field is shared by the connection, configuration and clear-transaction confirm dialogs;
+	 * whichever listener runs closes the one currently stored here.
 	 */
 	private JDialog 					dlgConfirm		= null;
+	
+	/**
+	 * The device address and customer code of a write that waits for the clear-transaction
+	 * confirmation; ConfirmClearTrans hands them to StartWrite.
+	 */
+	private String						pendingClient	= null;
+	private String						pendingCode		= null;
 	
 	/**
 	 * Either 1 or 4: it is set from the radio buttons in generateDataRequest and read back when
@@ -368,8 +376,9 @@
 	
 	/**
 	 * The order of checks is: a TAFF device must be selected, an employee must be present, the
-	 * device address list must be non-null, and the customer code must be usable; only then is the
-	 * wait view shown and the thread started.
+	 * device address list must be non-null, and the customer code must be usable; when Clear
+	 * Transaction is ticked the user must also confirm, and only then is the wait view shown and
+	 * the thread started.
 	 */
 	private void SendCommand() {
 		
@@ -428,20 +437,23 @@
 							
 						} else {
 							
-							GenerateWait();
-							
-							clearTrn = chkClearTrans.isSelected();
-							
-							// Any exception from building the request or starting the thread is
-							// reported as a failed write and the selection panel is shown again.
-							try {
+							// Clearing transactions cannot be undone on the card, so a write with
+							// the option ticked waits for the user to confirm it first.
+							if(chkClearTrans.isSelected()) {
 								
-								writeCard = new WriteCardWaitThread(guiCenter, command, client, generateDataRequest(customerCode), txtPane, (DialogWriteGeneralCard) dlg);
-								writeCard.start();
+								pendingClient	= client;
+								pendingCode		= customerCode;
 								
-							} catch (Exception e) {
-								DisplayMsg(String.valueOf(e));
-								GenerateSuccess(String.valueOf(e), Color.RED, 0);
+								dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm Clear Transaction",
+										"Card ID " + empObj.getIdCard() + " will be written and its transactions cleared.\nAre you want to continue?",
+										ConfirmClearTrans, null, null);
+								
+								dlgConfirm.setVisible(true);
+								
+							} else {
+								
+								StartWrite(client, customerCode);
+								
 							}
 						}
 					}
@@ -454,6 +466,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the wait view, captures the clear-transaction choice and starts the write thread.
+	 */
+	private void StartWrite(String client, String customerCode) {
+		
+		GenerateWait();
+		
+		clearTrn = chkClearTrans.isSelected();
+		
+		// Any exception from building the request or starting the thread is
+		// reported as a failed write and the selection panel is shown again.
+		try {
+			
+			writeCard = new WriteCardWaitThread(guiCenter, command, client, generateDataRequest(customerCode), txtPane, (DialogWriteGeneralCard) dlg);
+			writeCard.start();
+			
+		} catch (Exception e) {
+			DisplayMsg(String.valueOf(e));
+			GenerateSuccess(String.valueOf(e), Color.RED, 0);
+		}
 	}
 	
 	/**
@@ -660,6 +694,32 @@
 	};
 	
 	/**
+	 * Offered by the clear-transaction confirm dialog, this closes that dialog and starts the
+	 * write that SendCommand held back.
+	 */
+	ActionListener ConfirmClearTrans	= new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			
+			dlgConfirm.setVisible(false);
+			dlgConfirm.dispose();
+			
+			if((pendingClient != null) && (pendingCode != null)) {
+				
+				String client	= pendingClient;
+				String code		= pendingCode;
+				
+				pendingClient	= null;
+				pendingCode		= null;
+				
+				StartWrite(client, code);
+			}
+			
+		}
+		
+	};
+	
+	/**
 	 * Offered by the configuration confirm dialog, this closes that dialog, switches the main
 	 * window to the TAFFConfig panel and closes this dialog as well.
 	 */
